The active/standby listener groups loaded from lsnr_mng are registered even when their definition is inconsistent. If two pieces share a name, the later one silently replaces the earlier one. If several pieces are marked tcp, the last one silently becomes the out listener. A piece with a misspelled name or class key is dropped, and a group with no usable piece is registered empty. Listeners are also instantiated before any of these problems is noticed. Such a group should be refused as a whole and reported, without creating any of its listeners.

Today addMultiListener does everything in one pass over the pieces. For each piece it loads the text as Properties, reads name and class, and if both are non-empty it loads the class through the context class loader, creates an instance, sets its logger and properties, and puts it into a LinkedHashMap under the trimmed name. When the piece's type is tcp, its name becomes outListenerName. After the loop the map goes to listenerBase.addMultiListener, and the out name is recorded if one was found. Any exception is caught, logged with the "Active StanBy Listener[...] start Error" text and sent to TcpMonitorService, and then the group is not registered.

The weak spots come from the comments that describe this behaviour. A second piece with the same trimmed name overwrites the first in the map. If several pieces are tcp, the last one wins. A piece lacking name or class is skipped and the group is registered without it. In an active/standby pair, each of these almost always means the row in lsnr_mng is wrong. When that happens, the runtime group has fewer listeners than the row describes, or a different out listener, and nothing in the monitor shows it.

Example: a row whose properties hold "name=A / class=x.In / type=tcp" and "name=A / class=x.Out / type=tcp". With the present lines, both classes are loaded and instantiated. The map ends as {A → the x.Out instance}, and the out listener is A. The x.In instance is created, configured and then dropped. Under the new lines, the second piece is seen as a duplicate of A before anything is instantiated. The group is refused with an IllegalArgumentException whose message names A, and that exception reaches the existing catch block, so it is logged and reported to TcpMonitorService.

Second example: pieces "name=IN / class=x.In" and "name=OUT / clas=x.Out / type=tcp", with the class key misspelled. Today the second piece fails the isNotEmpty check on class and is skipped. The group is registered with only IN and no out listener, because the tcp piece never got that far. Under the new lines, a piece that has exactly one of name and class is an error, and the message gives its position as piece 2. A piece with neither key still carries no listener, for example one that is only comments. That kind of piece is skipped as before, so whitespace or comment pieces stay harmless.

The empty group also changes. If properties is the empty string (non-null), buildForDB passes the row on, and StringUtils.splitByWholeSeparator returns an empty array. Today that registers a group with an empty map. The same happens when every piece lacks both keys. The new lines refuse such a group with a "has no listener" message. Rows with null properties are still filtered out earlier in buildForDB, and I leave that alone.

I split the work into two phases. The first phase parses and checks: each piece is loaded into Properties and stored in a LinkedHashMap keyed by trimmed name, in piece order. The duplicate, half-defined and empty checks all happen there. Then the out listener is chosen from the parsed pieces, and a second tcp piece raises an error instead of winning. Only after both checks pass does the second phase instantiate the classes, in the same order and with the same steps as today: loadClass on the trimmed class name, newInstance, setLogger with the trimmed name, setProperty4Listener, then put.

There is a lighter alternative: keep the single loop and add containsKey and out-name checks inside it. I reject that. It would still instantiate and configure every listener before a later piece turns out to be invalid. A listener's constructor or its property setters may well open sockets or threads, so creating some members of a group that is about to be refused is the wrong order. The class already promises that a group is registered only after all its listeners are built. Validating before building fits that promise and keeps the failure cheap.

The two checking steps are private static helpers placed after setProperty4Listener. They throw IllegalArgumentException, and the parser also declares IOException because Properties.load from a StringReader does. The messages are built with the same StringBuilder style and the same "Active StanBy Listener[name]" prefix as the existing log text, so a reader of the monitor can connect the two entries. I add imports for java.io.IOException and java.util.Map. The public signature of addMultiListener does not change, and neither does setProperty4Listener, which ActiveStandbyListenerBase calls directly.

Some behaviour stays exactly as it is. Exceptions still end in the same catch block with the same log call and the same insertErrorNetworkStatus arguments. Only the exception object differs for the new refusals. A group without any tcp piece is still allowed and simply gets no out listener name, and the existing comment after addMultiListener stays true. Listener order in the map still follows piece order. Trimming of name and class is unchanged. The new behaviour is visible only to rows that were inconsistent: they now produce an error entry and no registration, where before they produced a silently altered group.

Callers should be unaffected when they pass sensible data. FrameworkContextListener goes through buildForDB, and a well-formed row behaves as before. The test constructs the builder and passes an in piece and an out piece to addMultiListener. Those probably have distinct names and at most one tcp type, which still needs to be checked against the test's strings. If so, that test gets the same group and the same out name as today.

Several comments become false and have to change. The block comment at the top says addMultiListener loads, instantiates and configures each piece. It should now say that all pieces are checked first and what is refused. The method javadoc gains a sentence saying that a group failing the checks creates no listeners. The inline comments about a later duplicate replacing an earlier one, the last tcp piece winning, and half-defined pieces being skipped all describe behaviour that is gone, so they are replaced rather than kept.

A test should pin down each rule. Two pieces with the same trimmed name, for example "A" and " A ", should register nothing and report an error. Two tcp pieces should register nothing. A piece with only name, and another case with only class, should register nothing. An empty array and an array of comment-only pieces should each register nothing. A piece with neither key mixed with valid pieces should register the valid ones, in order. The current in/out case should still register both listeners with out as the out listener. The test should also use a listener class that counts its instances, and confirm that none is created when a group is refused.

@@ -2,10 +2,12 @@
  * Reads this node's ACTIVE_STANDBY listener groups from lsnr_mng and hands each group to
  * ActiveStandbyListenerBase as an ordered map from listener name to listener. buildForDB is the
  * entry point: it selects the matching rows and passes each row's split properties to
- * addMultiListener. For each piece, addMultiListener loads it as Properties text, instantiates the
- * named class through the context class loader and configures it. A failure in one group is logged
- * and reported to TcpMonitorService, so later rows still load, while a database error ends the
- * whole scan.
+ * addMultiListener. addMultiListener first loads every piece as Properties text and checks the group
+ * as a whole: duplicate listener names, more than one tcp piece, a piece with only one of name and
+ * class, and a group without any listener are refused before any class is loaded. Only then does it
+ * instantiate each named class through the context class loader and configure it. A failure in one
+ * group is logged and reported to TcpMonitorService, so later rows still load, while a database error
+ * ends the whole scan.
  */
 package com.lorsalio.megaengine.framework.initialize;
 
@@ -18,11 +20,13 @@
 import com.lorsalio.megaengine.util.string.StringUtil;
 import com.mobicware.framework.listener.Listener;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,33 +86,25 @@
 
 	/**
 	 * 그룹의 리스너를 모두 만든 뒤에 등록하므로, 하나라도 실패하면 그룹은 등록되지 않는다.
+	 * 리스너를 만들기 전에 모든 조각을 먼저 검사하며, 검사에 실패한 그룹은 리스너를 하나도 만들지 않는다.
 	 */
 	public void addMultiListener(String multiListenerName, String[] listenerProperties) {
 		try {
-			// The LinkedHashMap keeps the order of the pieces. A later piece with the same trimmed
-			// name replaces the earlier listener but keeps its position.
+			// Every piece is parsed and checked before any class is loaded, so a misconfigured
+			// group never instantiates a listener.
+			LinkedHashMap<String, Properties> pieces = parseListenerPieces(multiListenerName, listenerProperties);
+			String outListenerName = findOutListenerName(multiListenerName, pieces);
+			// The LinkedHashMap keeps the order of the pieces.
 			LinkedHashMap<String, Listener> listeners = new LinkedHashMap<String, Listener>();
-			String outListenerName = null;
-			for (String text : listenerProperties) {
-				Properties properties = new Properties();
-				properties.load(new StringReader(text));
-				String listenerName = properties.getProperty("name");
-				String clazz = properties.getProperty("class");
-				// A piece lacking name or class is skipped without error, so the group is still
-				// registered without it.
-				if (StringUtil.isNotEmpty(listenerName) && StringUtil.isNotEmpty(clazz)) {
-					// Class.newInstance needs an accessible no-argument constructor. Any exception
-					// from loading, creating or configuring a listener aborts the whole group.
-					Listener listener = (Listener) ClassloaderUtil.getContextClassLoader().loadClass(clazz.trim()).newInstance();
-					listener.setLogger(LoggerFactory.getLogger(listenerName.trim()));
-					setProperty4Listener(properties, listener);
-					listeners.put(listenerName.trim(), listener);
-					// If several pieces have type tcp, the last one becomes the group's out
-					// listener.
-					if ("tcp".equalsIgnoreCase(properties.getProperty("type"))) {
-						outListenerName = listenerName.trim();
-					}
-				}
+			for (Map.Entry<String, Properties> piece : pieces.entrySet()) {
+				String listenerName = piece.getKey();
+				Properties properties = piece.getValue();
+				// Class.newInstance needs an accessible no-argument constructor. Any exception
+				// from loading, creating or configuring a listener aborts the whole group.
+				Listener listener = (Listener) ClassloaderUtil.getContextClassLoader().loadClass(properties.getProperty("class").trim()).newInstance();
+				listener.setLogger(LoggerFactory.getLogger(listenerName));
+				setProperty4Listener(properties, listener);
+				listeners.put(listenerName, listener);
 			}
 			listenerBase.addMultiListener(multiListenerName, listeners);
 			// The out listener name is recorded only when some piece in the group had type tcp.
@@ -128,4 +124,60 @@
 	public static void setProperty4Listener(Properties properties, Listener listener) {
 		DynamicListenerBuilder.setProperty4TcpListener(properties, listener);
 	}
+
+	/**
+	 * Loads each piece as Properties text and returns them keyed by trimmed listener name, in piece
+	 * order. A piece with neither name nor class carries no listener and is skipped. A piece with
+	 * only one of them, a name used twice, or a group left without any listener is refused.
+	 */
+	private static LinkedHashMap<String, Properties> parseListenerPieces(String multiListenerName, String[] listenerProperties) throws IOException {
+		LinkedHashMap<String, Properties> pieces = new LinkedHashMap<String, Properties>();
+		for (int i = 0; i < listenerProperties.length; i++) {
+			Properties properties = new Properties();
+			properties.load(new StringReader(listenerProperties[i]));
+			String listenerName = properties.getProperty("name");
+			String clazz = properties.getProperty("class");
+			boolean hasName = StringUtil.isNotEmpty(listenerName);
+			boolean hasClass = StringUtil.isNotEmpty(clazz);
+			if (!hasName && !hasClass) {
+				continue;
+			}
+			if (!hasName || !hasClass) {
+				throw new IllegalArgumentException(groupError(multiListenerName,
+						new StringBuilder().append("piece ").append(i + 1).append(" needs both name and class").toString()));
+			}
+			String trimmedName = listenerName.trim();
+			if (pieces.containsKey(trimmedName)) {
+				throw new IllegalArgumentException(groupError(multiListenerName,
+						new StringBuilder().append("duplicate listener name[").append(trimmedName).append("] at piece ").append(i + 1).toString()));
+			}
+			pieces.put(trimmedName, properties);
+		}
+		if (pieces.isEmpty()) {
+			throw new IllegalArgumentException(groupError(multiListenerName, "has no listener"));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the name of the single piece whose type is tcp, or null when the group has none.
+	 * More than one tcp piece is refused.
+	 */
+	private static String findOutListenerName(String multiListenerName, LinkedHashMap<String, Properties> pieces) {
+		String outListenerName = null;
+		for (Map.Entry<String, Properties> piece : pieces.entrySet()) {
+			if ("tcp".equalsIgnoreCase(piece.getValue().getProperty("type"))) {
+				if (outListenerName != null) {
+					throw new IllegalArgumentException(groupError(multiListenerName,
+							new StringBuilder().append("has more than one tcp listener[").append(outListenerName).append(", ").append(piece.getKey()).append("]").toString()));
+				}
+				outListenerName = piece.getKey();
+			}
+		}
+		return outListenerName;
+	}
+
+	private static String groupError(String multiListenerName, String detail) {
+		return new StringBuilder().append("Active StanBy Listener[").append(multiListenerName).append("] ").append(detail).toString();
+	}
 }
